Binding a chapter row does more work than it needs to. Every time a row scrolls into view, the two hex colour strings are parsed again, the live status is read several times, and a new click-listener object is created just for that row. In long chapter lists this means repeated parsing and a steady stream of short-lived objects on the scroll path.

Binding should be cheap and should not allocate per row. Taps must behave exactly as today: each status opens the same popup, activity or callback, and a reused row must act on the chapter it was last bound to.

onBindViewHolder runs for every row that comes on screen, including rows that are reused during a fling, so it is the hot path of this provider. Three things happen there today that do not depend on the chapter being bound. Color.parseColor is called twice per bind, once for the title and once for the number, on the literal "#A4A1A2" or "#000000". The result never changes, yet each call scans and converts the string again. The status getter is also called twice in the visible part of the bind, once for the badge and once for the text colour.

The bigger cost is the anonymous View.OnClickListener made on every bind. It exists only to capture the bound item. The existing comment relies on that capture: each bind replaces the listener, so a reused row never acts on an earlier chapter. But every rebind during scrolling creates a fresh object and drops the old one. Nothing in the listener depends on the row except the item it closed over.

My plan is to keep one listener per provider and attach the chapter to the row instead of capturing it. The clickable line gets the item as a keyed tag, using R.id.onclickline as the key because that id is already an application resource. The shared listener reads the tag back when tapped and passes it to a private method that holds the existing dispatch unchanged. Each bind still writes the tag, so a reused row still acts on the chapter it was last bound to, which keeps the old comment's guarantee. I rewrite that comment to describe the tag rather than a captured listener. I use a keyed tag instead of the plain setTag(Object) so I don't claim the view's general tag, which some other code might probably use. A keyed tag with an application id is accepted by View.setTag(int, Object).

I considered creating the listener once per view holder, at creation time. That would need a hook this provider does not have, and the view-holder class is shared. A per-provider listener plus a tag needs nothing outside this class. The dispatch method reads the status at tap time exactly as the anonymous class did, so a chapter object whose status changes after binding still behaves as before. It uses the same context field and the same clickListener field, and it reads clickListener at tap time rather than copying it. The field stays public and is still read directly, so the fragment that passes itself as the ChapterClickListener keeps working, as does any later reassignment of the field.

The colours become two static final ints, each parsed once when the class loads. Color.parseColor is safe to call there because it is a plain static helper. The bind then reads the status into a local, uses it for the badge and for choosing between the two colour constants, and sets both text views from the single chosen value. The behaviour stays as the comment says: only status 0 is grey, and every other status, including 2 and 3, is black. The number text also becomes String.valueOf(position + 1) instead of concatenating with an empty string. That produces the same text without the string builder, and the comment about setText(int) being read as a resource id still holds.

Here is an example. For a status 0 chapter at adapter position 4, today's bind sets "5", parses "#A4A1A2" twice, hides the badge and allocates a listener. A tap opens the no_start popup with the start time formatted from start_live_time times 1000L. After the change the row still shows "5" in the same grey and the badge is hidden. The bind uses a constant and the shared listener, and the same tap finds that chapter in the tag and opens the same popup. For a status 1 chapter at position 0, both versions show "1" in black with the badge visible, and a tap calls onChapterClick with that chapter.

One edge case is a view whose tag is missing or holds something else. The listener checks with instanceof and does nothing in that case. This cannot happen in practice, because every bind sets the tag before it sets the listener. Rows with a status outside 0 to 3 still get black text, no badge and a no-op tap, since the dispatch's else-if chain is carried over unchanged. The try/catch around the not-started popup also stays as it is, so a formatting failure still prints the stack trace and shows nothing.

The listener field is initialised as part of construction, before the constructor body assigns clickListener. That is fine because the listener only reaches clickListener and context through the dispatch method at tap time, long after construction. The status 3 branch keeps the same intent extras and types: obj_id and module_type as strings, and type and flag as ints, so CommentListActivity reads them as before.

A test should bind two different chapters in turn into the same holder and tap the row. The test should check that the action matches the second chapter: a live chapter reaches onChapterClick with that exact object, and a status 3 chapter starts CommentListActivity with its video id. It should also check that the same listener instance is attached after both binds. A second check should confirm the text colour is 0xFFA4A1A2 for status 0 and 0xFF000000 for statuses 1, 2 and 3.

Nothing else in the provider needs to change. onViewRecycled stays empty, because the tag is simply overwritten on the next bind, and holding a reference to the last chapter on a recycled view costs no more than the captured item did before.

@@ -27,6 +27,10 @@
 
 public class ChapterListProvider extends ItemProvider<LiveBean.DataBean.ChapterBean> {
 
+    /** Parsed once instead of on every bind. */
+    private static final int COLOR_NOT_STARTED = Color.parseColor("#A4A1A2");
+    private static final int COLOR_DEFAULT = Color.parseColor("#000000");
+
     /**
      * Called only for chapters that are live (status 1), with no null check, so it must be
      * non-null whenever such a chapter can be tapped.
@@ -38,6 +42,20 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * One listener shared by every row. The chapter a row was last bound to is kept as a tag on
+     * its clickable line and read back at tap time.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.onclickline);
+            if (tag instanceof LiveBean.DataBean.ChapterBean) {
+                handleChapterClick((LiveBean.DataBean.ChapterBean) tag);
+            }
+        }
+    };
+
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, LiveBean.DataBean.ChapterBean item, int position) {
         TextView ptext = holder.getView(R.id.ptext);
@@ -48,63 +66,60 @@
 
         // The adapter position is shifted to a one-based number, so position 0 shows as 1, and is
         // turned into a string because setText(int) would be read as a resource id.
-        ptext.setText(position + 1 + "");
+        ptext.setText(String.valueOf(position + 1));
         title.setText(item.getTitle());
         timer.setText(item.getLive_time_str());
+        int liveStatus = item.getLive_status();
         /**直播状态 0未开始 1直播中*/
-        if (item.getLive_status() == 1) {
+        if (liveStatus == 1) {
             zhibostatus.setVisibility(View.VISIBLE);
         } else {
             zhibostatus.setVisibility(View.GONE);
         }
 
         // Only status 0 gets grey text; every other status, including 2 and 3, gets black.
-        if(item.getLive_status()==0){//未开始
-            title.setTextColor(Color.parseColor("#A4A1A2"));
-            ptext.setTextColor(Color.parseColor("#A4A1A2"));
-        }else {
-            title.setTextColor(Color.parseColor("#000000"));
-            ptext.setTextColor(Color.parseColor("#000000"));
+        int textColor = liveStatus == 0 ? COLOR_NOT_STARTED : COLOR_DEFAULT;//未开始
+        title.setTextColor(textColor);
+        ptext.setTextColor(textColor);
+
+        // The bound item is stored on the row and the shared listener reads it and its status at
+        // tap time; each bind replaces it, so a reused row never acts on an earlier chapter.
+        onclickline.setTag(R.id.onclickline, item);
+        onclickline.setOnClickListener(rowClickListener);
+    }
+
+    private void handleChapterClick(LiveBean.DataBean.ChapterBean item) {
+        if (item.getLive_status() == 2) {
+            // Status 2 passes the live time string unchanged, with the "no_edit" mode.
+            CourePopWindow courePopWindow = new CourePopWindow(context, "no_edit", item.getLive_time_str());
+            new com.lxj.xpopup.b.b_2(context)
+                    .t(courePopWindow)
+                    .M();
+        } else if (item.getLive_status() == 3) {
+            Intent intent = new Intent(context, CommentListActivity.class);
+            // Status 3 sends obj_id and module_type as strings but type and flag as ints,
+            // so the receiving activity must read each with the matching getter.
+            intent.putExtra("obj_id", item.getVideo_id() + "");
+            intent.putExtra("module_type", "8");
+            intent.putExtra("type", 1);
+            intent.putExtra("flag", 3);
+            context.startActivity(intent);
+        } else if (item.getLive_status() == 0) {
+            try {
+                // Start_live_time is in seconds; multiplying by 1000L is done in long
+                // arithmetic, so 1700000000 becomes 1700000000000 milliseconds without int
+                // overflow. If formatting or building the popup throws, the error is
+                // printed and the tap shows nothing.
+                CourePopWindow courePopWindow = new CourePopWindow(context, "no_start", DateUtils.formatTime(item.getStart_live_time() * 1000L, "yyyy-MM-dd HH:mm:ss"));
+                new com.lxj.xpopup.b.b_2(context)
+                        .t(courePopWindow)
+                        .M();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (item.getLive_status() == 1) {
+            clickListener.onChapterClick(item);
         }
-
-        // The listener captures the bound item and reads its status at tap time; each bind
-        // replaces it, so a reused row never acts on an earlier chapter.
-        onclickline.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (item.getLive_status() == 2) {
-                    // Status 2 passes the live time string unchanged, with the "no_edit" mode.
-                    CourePopWindow courePopWindow = new CourePopWindow(context, "no_edit", item.getLive_time_str());
-                    new com.lxj.xpopup.b.b_2(context)
-                            .t(courePopWindow)
-                            .M();
-                } else if (item.getLive_status() == 3) {
-                    Intent intent = new Intent(context, CommentListActivity.class);
-                    // Status 3 sends obj_id and module_type as strings but type and flag as ints,
-                    // so the receiving activity must read each with the matching getter.
-                    intent.putExtra("obj_id", item.getVideo_id() + "");
-                    intent.putExtra("module_type", "8");
-                    intent.putExtra("type", 1);
-                    intent.putExtra("flag", 3);
-                    context.startActivity(intent);
-                } else if (item.getLive_status() == 0) {
-                    try {
-                        // Start_live_time is in seconds; multiplying by 1000L is done in long
-                        // arithmetic, so 1700000000 becomes 1700000000000 milliseconds without int
-                        // overflow. If formatting or building the popup throws, the error is
-                        // printed and the tap shows nothing.
-                        CourePopWindow courePopWindow = new CourePopWindow(context, "no_start", DateUtils.formatTime(item.getStart_live_time() * 1000L, "yyyy-MM-dd HH:mm:ss"));
-                        new com.lxj.xpopup.b.b_2(context)
-                                .t(courePopWindow)
-                                .M();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (item.getLive_status() == 1) {
-                    clickListener.onChapterClick(item);
-                }
-            }
-        });
     }
 
     @Override
